Loading a playlist and then expanding it with the track arrays from resources takes two separate requests today: a LOAD, then an EXPAND sent once the loaded broadcast has arrived. The caller has to wait for one broadcast before sending the next request, and other intents can run in between. I want a LOAD request to be able to ask for the expand to run right after a successful load, in the same pass and using the same resource extras. A LOAD that does not ask for this must behave exactly as it does now.

The service handles each intent in onHandleIntent on its worker thread, through one if/else-if chain over the action: LOAD, then EXPAND, then SAVE, then CANCEL. LOAD reads FILENAME and MAX_AGE_MILLISECS. When it succeeds, it stores the result with setLoadedPlaylist and sends PLAYLIST_LOADED. EXPAND reads the stored playlist back through getLoadedPlaylist, reads the four resource IDs, the FILENAME and the SAVE_AFTER_EXPANDING flag, builds a new playlist with PlaylistExpander, stores it, and can then save it.

Because these are separate branches of one chain, a caller that wants an expanded playlist from a file has to send two intents. It also has to trust that nothing else replaces the static loadedPlaylist in between. Another LOAD or an EXPAND queued by a different component could do that. The EXPAND branch already chains a follow-up job through SAVE_AFTER_EXPANDING. Having LOAD chain into the expand in the same way fits the existing design, and it removes the round trip through a broadcast receiver.

I am adding a boolean extra, EXPAND_AFTER_LOADING, that a LOAD intent may carry. It defaults to false, so every LOAD sent today behaves as before. The EXPAND branch already knows how to read its extras from the intent. So a chained run only needs the LOAD intent to carry the same resource IDs, and optionally SAVE_AFTER_EXPANDING, and the existing expand code can read them from that same intent.

There are two other ways to do this. The LOAD branch could call startService with a copy of the intent whose action is set to EXPAND. But that queues the expand behind any intents already waiting. Another LOAD or an EXPAND could then run first and change loadedPlaylist, which is the very gap I want to close. The other way is to move the whole expand block into a private method and call it from both places. That works, but it re-indents well over a hundred lines for no change in behaviour.

I will leave the expand code where it is and break the chain once. The LOAD branch becomes a standalone if. After it, a new if tests expandAfterLoading or the EXPAND action, and that if keeps the existing else-if arms for SAVE and CANCEL. A LOAD action can never equal the SAVE or CANCEL strings. So a LOAD without the flag passes through the second if and both else-if arms and does nothing more. SAVE, EXPAND and CANCEL intents have expandAfterLoading still false, so they take exactly the path they take today.

The local expandAfterLoading is declared right after the action is read, initialised to false. It becomes true at one point only: inside the branch that has just called setLoadedPlaylist and sent PLAYLIST_LOADED. That placement decides all the failure cases. If the load was cancelled, the CANCELLED_LOADING path runs and no expand follows. If the file is missing, stale or unreadable, PLAYLIST_NOT_LOADED goes out with NOT_FOUND, STALE or ERROR_LOADING (or LOADING when the store failed without throwing), and again no expand follows. A null or empty filename gives ERROR_LOADING without any expand. The expand can only start from a playlist that was loaded just now.

Here is a concrete case. Take a LOAD with FILENAME "a.pls", a fresh stored file, EXPAND_AFTER_LOADING true and valid resource IDs. Today the result is PLAYLIST_LOADED, a final status of FRESH, and the resource extras are ignored. With the change, PLAYLIST_LOADED is sent and the status moves to EXPANDING. Then PLAYLIST_EXPANDED is sent with the base playlist's ID, loadedPlaylist is replaced by the expanded one, and the final status is EXPANDED. If SAVE_AFTER_EXPANDING is also true, savePlaylist runs with "a.pls", ending in SAVED and a PLAYLIST_SAVED broadcast carrying that filename. The same LOAD against a missing file gives PLAYLIST_NOT_LOADED with status NOT_FOUND, with or without the new flag.

Saving needs some thought. In a chained run, the FILENAME extra is the file that was just loaded. So SAVE_AFTER_EXPANDING writes the expanded playlist back over its own source. I think this is the useful behaviour: the file then holds the expanded list with a new timestamp, and the next load treats it as fresh. Expanding that again does not double the tracks, because the expander takes only the base ID and name and gets its tracks from the resource arrays. The comment in the EXPAND branch says a null filename still leads to an attempted save. That stays true for a plain EXPAND. For a chained run the filename cannot be null or empty, since LOAD refuses those before loading. I will extend that comment to say so.

Cancellation needs no new code. If a CANCEL arrives on the main thread after the load has finished but before the expand starts, the cancelled flag is already true. The expand branch's own check then sets CANCELLED_EXPANDING and sends an error with the base playlist's ID. This is the same outcome a separately queued EXPAND would get from this instance. A cancel that lands while the expander is building is caught by the existing expander.isCancelled check. The onStartCommand comment about the flag never being reset is still accurate.

There is one edge I will not smooth over. If the resource IDs are missing, they default to 0, and getStringArray throws Resources.NotFoundException. This happens in the plain EXPAND too. In a chained run, PLAYLIST_LOADED has already been sent and the loaded playlist stays stored when that happens. So a receiver still sees the successful load, and the failure behaves exactly as it does for a separately sent EXPAND with bad IDs. Catching that exception would change how EXPAND behaves today, so it is not part of this change.

The status helpers still give sensible answers during a chained run. The status goes from LOADING to FRESH inside loadPlaylist, then to EXPANDING, then to EXPANDED, and possibly on to SAVING and SAVED or ERROR_SAVING. isLoading treats EXPANDING as loading, so a component polling it sees a busy service through the load and the expand, apart from the brief FRESH step between the two phases. The static loadedPlaylist holds the base playlist while PLAYLIST_LOADED is delivered, and the expanded one once PLAYLIST_EXPANDED goes out. That matches the order of the two broadcasts.

The documentation needs matching updates. The header comment describing the three jobs should mention that a LOAD can ask for the expand to follow it. The comment at the top of the expand branch, which says expanding needs a playlist from an earlier LOAD or EXPAND, should also allow for the LOAD just handled. The new if should explain why leaving the chain at that point is safe for the SAVE and CANCEL arms.

A test should check four things. First, a LOAD without the new extra produces only PLAYLIST_LOADED and ends in FRESH. Second, the same LOAD with the flag and valid arrays produces PLAYLIST_LOADED followed by PLAYLIST_EXPANDED with the base ID, ends in EXPANDED, and leaves getLoadedPlaylist returning the expanded playlist. Third, adding SAVE_AFTER_EXPANDING leads to PLAYLIST_SAVED naming the loaded file. Fourth, a flagged LOAD against a missing or stale file produces only PLAYLIST_NOT_LOADED with NOT_FOUND or STALE and no expand broadcast. The SAVE and EXPAND intents should also be checked once to confirm they are unaffected.

@@ -3,7 +3,9 @@
  * action: loading a playlist file, expanding the current playlist with track arrays read from
  * string-array resources, and saving a playlist to a file. Results pass between jobs through the
  * static loadedPlaylist: LOAD and EXPAND set it, while EXPAND and SAVE read it, so those two fail
- * until a LOAD or EXPAND has stored one. Each step's status is kept in a field and also written to
+ * until a LOAD or EXPAND has stored one. A LOAD carrying the EXPAND_AFTER_LOADING extra runs the
+ * expand straight after a successful load in the same pass, reading the same extras an EXPAND
+ * intent would carry. Each step's status is kept in a field and also written to
  * shared preferences, so the static isLoading, isExpanding and isSaving helpers can query it from
  * another component. Outcomes are reported only by broadcasts. CANCEL is handled in onStartCommand
  * on the main thread while a job may be running, which is why the shared fields are volatile.
@@ -280,6 +282,9 @@
         if (intent != null) {
             final String action = intent.getAction();
 
+            // Set only by a LOAD that succeeded and asked for the expand to follow it.
+            boolean expandAfterLoading = false;
+
             // Determine what action was requested from this
             // service
             // and kick off the needed processing/loading
@@ -323,6 +328,12 @@
                             loadedIntent.putExtra("dalneNia.bangladesh.PlaylistManager.extra.FILENAME",
                                     filename);
                             sendBroadcast(loadedIntent);
+
+                            // Chain the expand only when the caller asked for it; the resource
+                            // IDs and any save flag are read from this same intent below.
+                            expandAfterLoading = intent.getBooleanExtra(
+                                    "dalneNia.bangladesh.PlaylistManager.extra.EXPAND_AFTER_LOADING",
+                                    false);
                         }
                     } else {
                         // The STATUS extra lets receivers tell NOT_FOUND, STALE and ERROR_LOADING
@@ -343,9 +354,16 @@
                     broadcastError(filename, null);
                 }
 
-            } else if ("dalneNia.bangladesh.Audio99201.PlaylistManager.action.EXPAND".equals(action)) {
-
-                // Expanding needs a playlist already stored by an earlier LOAD or EXPAND.
+            }
+
+            // A LOAD that asked to expand afterwards continues here, with the playlist it has just
+            // stored as the base. The LOAD action matches neither SAVE nor CANCEL, so ending the
+            // chain of actions above changes nothing for those two.
+            if (expandAfterLoading
+                    || "dalneNia.bangladesh.Audio99201.PlaylistManager.action.EXPAND".equals(action)) {
+
+                // Expanding needs a playlist already stored by an earlier LOAD or EXPAND, or by
+                // the LOAD just handled above.
                 setStatus(PlaylistStatus.EXPANDING);
 
                 Playlist basePlaylist;
@@ -371,7 +389,8 @@
                     // A null filename passes the empty-string test, so with the flag set the save
                     // is still attempted and savePlaylist reports ERROR_SAVING. For example,
                     // filename null plus flag true leads to an EXPANDED broadcast followed by an
-                    // error broadcast.
+                    // error broadcast. After a chained LOAD the filename is the file just loaded,
+                    // never null or empty, so a save writes the expanded playlist back over it.
                     final boolean saveAfterExpanding = (!"".equals(filename)
                             && intent.getBooleanExtra(
                                     "dalneNia.bangladesh.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false) == true);
